The order history list asks the server only once, for the first 300 orders, and never asks again. A user with more orders than that cannot reach the older ones; the list just ends. When the user scrolls to the bottom and the last reply was a full page, the list should fetch the next page and add it below the orders already shown. This should repeat until a reply comes back short. Users with fewer orders should see exactly what they see today, and lists built on this screen that load their own data should behave as before.

Right now `loadItems` shows the "connecting" progress message, reads the phone number from `appStorage`, and calls `loadOrders(phoneNumber, 1, 300, ...)`. The callback hands the returned list straight to `adapter.setItems` and sets `emptyView` from `adapter.getItemCount()`. Page 1 and size 300 are fixed literals, and nothing ever asks for page 2. So the endpoint clearly pages its results, but this screen only ever reads the first page. Anything past the 300th order can never be shown.

I want the first request to stay exactly as it is: page 1, size 300, same progress message, same error callback. After that, more pages should load as the user reaches the end of the list. So I split `loadItems` into a reset step and a `loadPage(int page)` method that does the request. The reset clears the accumulated orders, sets `loadedPage` to 0 and `hasMorePages` to false, then calls `loadPage(1)`. The size moves into a `PAGE_SIZE` constant of 300, so the first call sends the same arguments the server gets today.

The adapter only offers `setItems`; I see no append method. So the fragment keeps its own `loadedOrders` list, adds each page to it, and passes a copy to `setItems`. The copy matters. The adapter probably keeps the list it is given, and a later reset clears `loadedOrders`. Sharing one list would let that clear change the adapter's data behind its back. The empty view still follows `adapter.getItemCount()` after `setItems`, as now.

To decide whether another page exists, I compare the reply size with `PAGE_SIZE`. A full page sets `hasMorePages`; a shorter one clears it. If the user has exactly 300 orders, this costs one extra request that returns nothing. That is harmless: the list stays at 300 and `hasMorePages` turns false. Take a user with 120 orders. Today one request returns 120 and the list shows 120. Afterwards it is the same single request, 120 rows, and `hasMorePages` is false, so scrolling does nothing. With 450 orders, today the list stops at 300. Afterwards page 1 shows 300 and sets `hasMorePages`. Scrolling to the end asks for page 2, gets 150, and the list shows 450 with `hasMorePages` false.

To trigger the next page, `setupList` adds a `RecyclerView.OnScrollListener`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, `hasMorePages` is true, and `canScrollVertically(1)` is false. I chose idle-at-bottom over checking on every `onScrolled` call so that one gesture leads to at most one request. `addOnScrollListener` should exist in the support library this project uses, but that still has to be checked.

I could add a "loading" flag to block duplicate requests, but it would need clearing on failure. Failures go to the fragment itself through the shared error callback, which I would rather not touch. Instead, the success callback drops any reply whose page is not `loadedPage + 1`. A duplicate page 2 that arrives after the first page 2 is ignored, but a stale page 1 reply from before a reset is accepted as the new page 1. After a failed page, `loadedPage` is unchanged, so the next scroll to the bottom simply tries again.

Subclasses need care. `HistoryFragment` overrides both `createAdapter` and `loadItems`, so it probably never goes through the base reset or `loadPage`. Its `hasMorePages` stays false, and the scroll listener, which is installed for every subclass by `setupList`, does nothing there. If a subclass does call `super.loadItems()`, it simply gets paging as well. The pager's "done" page uses this class directly and gains paging. A test that finds the recycler view by id still finds the same view.

A test should check three things. The first request still goes out as page 1 with size 300. A reply of exactly 300 followed by an idle scroll at the bottom asks for page 2, and the rows from both pages end up in order in the adapter. A short first reply means no second request at all. It is also worth checking that a repeated page reply does not double the rows.

@@ -22,6 +22,7 @@
 import ir.melnovio.ui.adapter.HistoryAdapter;
 import ir.speedapp.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListFragment extends BaseFragment {
@@ -29,6 +30,13 @@
     protected View emptyView;
     protected HistoryAdapter adapter;
     protected View addButton;
+
+    private static final int PAGE_SIZE = 300;
+    // Orders of every page loaded so far, in server order; the adapter gets a copy.
+    protected final List<Order> loadedOrders = new ArrayList<Order>();
+    protected int loadedPage;
+    // Set only by loadPage when the last reply was a full page.
+    protected boolean hasMorePages;
 
     public static HistoryListFragment newInstance(String title) {
         HistoryListFragment fragment = new HistoryListFragment();
@@ -76,18 +84,32 @@
     }
 
     protected void loadItems() {
+        loadedOrders.clear();
+        loadedPage = 0;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    protected void loadPage(final int page) {
         // Cancelable progress; this fragment is passed as the error callback, so failures hide it.
         showProgressMessage(getString(R.string.connecting_to_server));
         String phoneNumber = appStorage.getSettings().getPhoneNumber();
         new OrdersRequest(getActivity())
                 .loadOrders(
                         phoneNumber,
-                        1,
-                        300,
+                        page,
+                        PAGE_SIZE,
                         new OrdersRequest.OrdersCallback() {
                             @Override
                             public void onOrdersLoaded(List<Order> orders) {
-                                adapter.setItems(orders);
+                                // Ignore duplicate or stale replies; only the next page is appended.
+                                if (page != loadedPage + 1) {
+                                    return;
+                                }
+                                loadedPage = page;
+                                hasMorePages = orders.size() == PAGE_SIZE;
+                                loadedOrders.addAll(orders);
+                                adapter.setItems(new ArrayList<Order>(loadedOrders));
                                 // The empty view shows when the adapter reports no items after
                                 // setItems.
                                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -117,6 +139,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(createAdapter());
+        // Asks for the next page once scrolling stops at the end of a list whose last page was full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !list.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     protected void setupAddButton(View view) {
